The base activity repeats itself. Five event handlers differ only in what they trigger, the application is cast to its callback interface in two places, and the same swallow-the-exception block is written twice. The update prompt check also pads out onCreate, fetching the launch extras three times, and replaceFragment carries a local variable it hardly needs. Please simplify this so each of these rules is stated once and a later fix cannot miss a copy. Nothing should change for the screens built on it: same routes, same order, same defaults, same ignored failures.

The clearest repetition is in the event handling. observeViewModel wires five streams to handleSignalA through handleSignalE, and each of those functions does the same three things: it takes the value out of the SingleUseHolder, casts it to a nullable Boolean, and acts if the result is not null. Only the action at the end differs, yet a reader has to compare five bodies to be sure of that.

The names make it harder still. The letters do not follow the order of the observers: the second observer calls handleSignalD, the third handleSignalC, the fourth handleSignalE and the last handleSignalB. Tracing one event to its effect means jumping to a function whose name says nothing. The local variables vary too, checkToOpenForm, isDone and isCloseForm, although the value they hold is never used beyond the null check.

The rule they share is also easy to get wrong. Only null is rejected, so false counts as a signal just as true does. That is spelled out in a comment in handleSignalA alone; the other four follow it silently. If someone tidies one copy into a plain truth test, that one event starts to behave differently from its neighbours. I want the rule and its explanation in one function, handleSignal, which receives the holder and the action to run.

With that in place each observer can name its action directly. The empty event runs routeToA, start-loading runs routeToE, success runs routeToC, and the refresh and finish-loading events call onActivityDestroyed and onDialogShown on the route. It matters that the first three keep going through the routeTo functions rather than straight to the route: routeToA is open, and the other two probably are as well, so a screen may override them.

I consider going further and folding the observe call into the helper, so that it takes the stream itself. That would force me to write down the declared type of the events on BaseViewModel, and I would be guessing at its exact generic form. The present handlers only need each delivered item to be a SingleUseHolder of anything, so keeping the observe calls where they are and passing the item along asks for nothing new from the view model.

As a concrete case, suppose the start-loading stream delivers a holder whose take returns false. Today handleSignalD gets isDone equal to false, finds it is not null, and calls routeToE. With the shared helper the signal is false, it is not null, and the action runs routeToE. If take returns null, which is probably what happens once a value has been consumed, neither version does anything. I keep the cast to a nullable Boolean as well, so a holder carrying some other type still fails with the same ClassCastException instead of quietly passing.

The second repetition is the application cast. onCreate and onResume both write out the safe cast to ContextCallbacks followed by a null-safe call. A small private property, contextCallbacks, can express that. I make it a getter and not a stored value, because the application is not attached to the activity while its fields are being initialised; a stored value would be read too early and stay null. With a getter the cast happens at the same two moments as now, including the one ahead of setupViews.

The third is the pair of try blocks that catch Exception and do nothing, one around the update prompt and one around screen tracking. I fold them into ignoreFailure. It has to catch Exception and not Throwable, since that is what both places catch today and an Error should still surface. Making it inline keeps it as cheap as the blocks it stands for. In onResume the getScreenName call is an argument inside the try, so it stays inside the block: a screen whose override throws there must still reach onActivityReady.

The update prompt is less a matter of copies than of bulk. onCreate asks the intent for its extras three times, each with its own null-safe chain and fallback, and reads the title and message even when the flag says there is nothing to show. I move this into showRecommendUpdatePrompt, which fetches the extras once, returns if there are none, returns if the flag is false, and only then reads the two strings. onCreate then ends on one call that says what it does.

Take a launch with KEY_SHOW_RECOMMEND_UPDATE set to true, a message of "Please update" and no title. The present lines compute true, an empty title and that message, and call onDialogResult with the activity, "" and "Please update". The new function gets past both early returns, resolves the same two strings and makes the same call. With no extras at all, the present lines fall back to false and skip the prompt, and the new function leaves at its first line. In neither case does the outcome move.

One detail I am careful about is where the reading happens relative to the try. Today the extras are read outside it, so only a failure of onDialogResult is swallowed. If I wrapped the whole function body, a broken bundle that now raises an exception out of onCreate would be hidden. So the reads stay outside ignoreFailure. The one thing that does differ is that the strings are no longer looked up when the flag is false, and since nothing uses them then, no screen can tell.

replaceFragment is the smallest piece. It declares a FragmentTransaction, calls replace on it and finishes it, all on a variable that exists only to be called twice. The replace call returns the transaction, so the steps chain naturally, and the FragmentTransaction import goes along with the local variable. I leave the parameter names alone, frament included, because Kotlin callers may pass them by name.

On compatibility, everything I introduce is private, so the many Kotlin and Java screens that extend BindingActivity see no new members to clash with. Some of those screens have their own replaceFragment with a single parameter, or a private observeViewModel with none, and these remain separate overloads as they are now. The handleSignal functions that disappear are private too, so nothing outside the class can be calling them.

A test should pin the parts a later cleanup could disturb. For each of the five events, a holder yielding false and one yielding true should both reach the expected route call, and one yielding null should reach none. For the prompt, the cases are missing extras, the flag absent, and the flag true without title or message, where both arrive as empty strings. Two more cover the swallowed failures: onDialogResult throwing must not escape onCreate, and a throwing trackScreen must still be followed by onActivityReady.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.play.core.splitcompat.SplitCompat
 import javax.inject.Inject
 import androidx.viewbinding.ViewBinding
@@ -42,6 +41,10 @@
     val binding: T
         get() = viewBinding
 
+    /** The application if it implements ContextCallbacks, else null. Looked up on each read. */
+    private val contextCallbacks: ContextCallbacks?
+        get() = application as? ContextCallbacks
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         SplitCompat.installActivity(this)
@@ -53,56 +56,18 @@
      * directly.
      */
     protected fun observeViewModel(mViewModel: BaseViewModel) {
-        mViewModel.emptyEvent.observe(this) {
-            handleSignalA(it)
-        }
-        mViewModel.startLoadingEvent.observe(this) {
-            handleSignalD(it)
-        }
-        mViewModel.successEvent.observe(this) {
-            handleSignalC(it)
-        }
-        mViewModel.refreshEvent.observe(this) {
-            handleSignalE(it)
-        }
-        mViewModel.finishLoadingEvent.observe(this) {
-            handleSignalB(it)
-        }
+        mViewModel.emptyEvent.observe(this) { handleSignal(it) { routeToA() } }
+        mViewModel.startLoadingEvent.observe(this) { handleSignal(it) { routeToE() } }
+        mViewModel.successEvent.observe(this) { handleSignal(it) { routeToC() } }
+        mViewModel.refreshEvent.observe(this) { handleSignal(it) { route.onActivityDestroyed(this) } }
+        mViewModel.finishLoadingEvent.observe(this) { handleSignal(it) { route.onDialogShown(this) } }
     }
 
-    private fun handleSignalA(value: SingleUseHolder<*>) {
-        // Only null is rejected, so a taken value of false still triggers the route.
-        val checkToOpenForm: Boolean? = value.take() as Boolean?
-        if (checkToOpenForm != null) {
-            routeToA()
-        }
-    }
-
-    private fun handleSignalD(value: SingleUseHolder<*>) {
-        val isDone: Boolean? = value.take() as Boolean?
-        if (isDone != null) {
-            routeToE()
-        }
-    }
-
-    private fun handleSignalC(value: SingleUseHolder<*>) {
-        val isDone: Boolean? = value.take() as Boolean?
-        if (isDone != null) {
-            routeToC()
-        }
-    }
-
-    private fun handleSignalE(value: SingleUseHolder<*>) {
-        val isDone: Boolean? = value.take() as Boolean?
-        if (isDone != null) {
-            route.onActivityDestroyed(this)
-        }
-    }
-
-    private fun handleSignalB(value: SingleUseHolder<*>) {
-        val isCloseForm: Boolean? = value.take() as Boolean?
-        if (isCloseForm != null) {
-            route.onDialogShown(this)
+    private inline fun handleSignal(value: SingleUseHolder<*>, action: () -> Unit) {
+        // Only null is rejected, so a taken value of false still triggers the action.
+        val signal: Boolean? = value.take() as Boolean?
+        if (signal != null) {
+            action()
         }
     }
 
@@ -131,9 +96,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (application as? ContextCallbacks)?.onContextReady(
-            this
-        )
+        contextCallbacks?.onContextReady(this)
         // setupViews runs before the binding exists, so overrides must not read viewBinding or
         // binding.
         setupViews()
@@ -144,25 +107,20 @@
 
         setContentView(viewBinding.root)
 
-        // Missing extras or a missing key give false, and a missing title or message becomes an
-        // empty string. A failure while showing the prompt is ignored.
-        val showRecommendUpdate: Boolean =
-            intent.extras?.getBoolean("KEY_SHOW_RECOMMEND_UPDATE")
-                ?: false
-        val updateTitle: String =
-            intent.extras?.getString("KEY_SHOW_RECOMMEND_UPDATE_TITLE")
-                ?: ""
-        val message: String =
-            intent.extras?.getString("KEY_SHOW_RECOMMEND_UPDATE_MESSAGE")
-                ?: ""
+        showRecommendUpdatePrompt()
+    }
 
-        if (showRecommendUpdate) {
-            try {
-                route.onDialogResult(
-                    this, updateTitle, message
-                )
-            } catch (_: Exception) {
-            }
+    private fun showRecommendUpdatePrompt() {
+        // Missing extras or a missing flag mean no prompt, and a missing title or message becomes
+        // an empty string. Only a failure while showing the prompt is ignored.
+        val extras: Bundle = intent.extras ?: return
+        if (!extras.getBoolean("KEY_SHOW_RECOMMEND_UPDATE")) {
+            return
+        }
+        val updateTitle: String = extras.getString("KEY_SHOW_RECOMMEND_UPDATE_TITLE") ?: ""
+        val message: String = extras.getString("KEY_SHOW_RECOMMEND_UPDATE_MESSAGE") ?: ""
+        ignoreFailure {
+            route.onDialogResult(this, updateTitle, message)
         }
     }
 
@@ -182,23 +140,26 @@
     override fun onResume() {
         super.onResume()
         // Tracking errors are ignored, so onActivityReady is still reached.
+        ignoreFailure {
+            coreAnalyticManager.trackScreen(getScreenName(), this.javaClass.name)
+        }
+        contextCallbacks?.onActivityReady(this)
+    }
+
+    /** Runs the action and drops any Exception it throws. An Error still propagates. */
+    private inline fun ignoreFailure(action: () -> Unit) {
         try {
-            coreAnalyticManager.trackScreen(
-                getScreenName(), this.javaClass.name
-            )
+            action()
         } catch (_: Exception) {
         }
-        (application as? ContextCallbacks)?.onActivityReady(
-            this
-        )
     }
 
     protected fun replaceFragment(frament : Fragment, containerId : Int) {
         // replace removes any fragments already in containerId before adding this one. commit is
         // asynchronous and throws IllegalStateException if it is called after the activity state
         // has been saved.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerId, frament)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, frament)
+            .commit()
     }
 }
